When an incremental store reply carries a newer identity, the code that asked for it only hears true. It hears the same true whether the reply listed hundreds of stores or none, so a screen cannot say what a sync brought or skip a needless reload. Let whoever starts a store sync optionally learn how many stores the reply listed to insert or replace, to update and to delete. The numbers should arrive before the final result, and an empty reply should give zeros. Existing requests must behave exactly as they do today.

This class takes an incremental store reply and applies it to the local table. The header comment sets out the sequence: insert-or-replace, update and delete-by-key run on the manager's executor, and then on the handler the max identity is saved, observers are notified and the callback gets true. What reaches the caller at the end is a single boolean, and the observers get only the name onStoreIncreaseSuccess.

The gap is that true carries less than the comment beside it claims. That comment says true means rows were applied, yet the handler block calls onResult(true) with no look at how many rows the reply listed. A server can plausibly move its identity on while listing nothing for this client, and that reply ends in the same true as a large one. The reply's three lists are in scope at exactly that point, so the information exists and is simply dropped.

I want the numbers to travel over a separate optional listener. Changing what true means, for instance sending false for an empty reply, would alter results that present callers get and would blur them with the case where the identity has not moved. Callback2 is shared by other code, judging by its package, so widening it for store counts is the wrong place. Passing counts through the observer notification would hand them to everyone, when only the code that started the sync needs them.

So I add a small nested interface with one method taking three ints, a field for it, and a second constructor that accepts it. The present three-argument constructor stays and delegates with null. The inventory manager builds this object with itself, the request and its callback, so that call keeps compiling and, with a null listener, runs the same steps in the same order.

Take a request sent with identity 40 and a reply with max identity 55 that lists three stores to insert, none to update and one to delete. Today the cache key becomes 55, observers are told and the callback gets true. With a listener supplied, it gets 3, 0, 1 between the observers and the callback. If the same reply lists nothing, today's outcome is again just true, while the listener now gets 0, 0, 0 before it. I deliberately still call it with zeros, because silence would leave the caller unable to tell an empty reply from one that is still being applied.

Placing the listener after the cache key is saved and before onResult means a caller can hold the numbers and use them when true arrives. It also runs on the manager's handler, the same place the callback is answered, so nobody has to hop threads. An absent list has to count as zero, since the reply probably leaves out kinds it has nothing for; a tiny helper covers that and keeps the listener call readable.

The numbers are what the reply lists, not what the database altered. An update for a store that is missing locally, or a delete of a key that is already gone, probably changes no row but still counts, and a store listed for both insert and delete counts in both. Finding the real effect would mean querying the table around each write, which is too much for a display hint, so the interface comment states the meaning plainly. The comment next to onResult(true) needs correcting as well, and the header should mention the new step and that the listener may be null.

A test should pin down the 3, 0, 1 case and its order relative to the observers and the callback, the all-zero case with both empty and null lists, and that a reply whose identity has not moved never reaches the listener. It should also build the object through the three-argument constructor and check that true still arrives, and supply a listener with a null callback, since the two are independent.

@@ -2,8 +2,10 @@
  * Applies an incremental store reply to the local DBDRPStore table. When the server's max identity
  * exceeds the identity the request was sent with, insert-or-replace, update and delete-by-key run
  * on the manager's executor, each in its own transaction. Then, on the manager's handler, the max
- * identity is saved under the drp_store_increase key, observers get onStoreIncreaseSuccess and the
- * callback gets true. The callback may be null, and every use checks for that.
+ * identity is saved under the drp_store_increase key, observers get onStoreIncreaseSuccess, the
+ * change listener gets the number of stores the reply listed for each kind of change and the
+ * callback gets true. The callback and the change listener may each be null, and every use checks
+ * for that.
  */
 package com.dalrinor.drp.manager.dataManager;
 
@@ -21,14 +23,31 @@
 import okhttp3.Call;
 
 class StoreIncreaseCallback extends HttpCallBack<HttpResponse<IncrementResponse<DBDRPStore>>> {
+    /**
+     * Hears how many stores an applied reply listed for each kind of change. It is called on the
+     * manager's handler, before the callback gets true, and with zeros when the reply moved the
+     * identity but listed nothing. The numbers count what the reply listed, so a store that is
+     * listed twice counts twice. It is not called when the identity has not moved.
+     */
+    interface ChangeListener {
+        void onStoresChanged(int inserted, int updated, int deleted);
+    }
+
     final InventoryManager manager;
     final DRPGetStoreIncreaseRequest request;
     final Callback2 callback;
+    final ChangeListener changeListener;
 
     StoreIncreaseCallback(InventoryManager manager, DRPGetStoreIncreaseRequest request, Callback2 callback) {
+        this(manager, request, callback, null);
+    }
+
+    StoreIncreaseCallback(InventoryManager manager, DRPGetStoreIncreaseRequest request, Callback2 callback,
+                          ChangeListener changeListener) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -37,6 +56,11 @@
         if (callback != null) {
             callback.onMessage(HttpCallBack.errorMessage(e));
         }
+    }
+
+    // A list the reply leaves out counts as zero.
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -68,9 +92,13 @@
                     manager.handler.post(() -> {
                         IncrementCache.setLong("drp_store_increase", response.getData().getMaxIdentity());
                         manager.notifyAllObservers("onStoreIncreaseSuccess");
+                        if (changeListener != null) {
+                            changeListener.onStoresChanged(
+                                    countOf(insertList), countOf(updateList), countOf(deleteList));
+                        }
                         if (callback != null) {
-                            // Here true means rows were applied, and it is reported only after the
-                            // cache key has moved.
+                            // Here true means the reply was applied, even if it listed no stores,
+                            // and it is reported only after the cache key has moved.
                             callback.onResult(true);
                         }
                     });
